Images loaded with decodeSampledBitmap come back distorted whenever their proportions differ from the requested size, because the decoded picture is always stretched to exactly that width and height. Photos whose EXIF data says they must be turned also come back sideways or mirrored.

Callers should be able to ask for an image that keeps its proportions, either fitted inside the requested size or filling it with the overhang cut off evenly, and separately ask for the stored orientation to be applied. Callers that ask for neither must keep getting what they get today. Decoding should not load more pixels than the chosen result needs.

decodeSampledBitmap takes a path, a width and a height, and it has one way to reach that size. After sampling, it compares the decoded bitmap with width and height, and on any mismatch it calls Bitmap.createScaledBitmap with exactly those two numbers. The horizontal and vertical factors are therefore independent, and the picture is distorted whenever its proportions differ from the request. The comment above that call says so itself.

The example in that comment shows the effect. A 4000x3000 image with a 1000x1000 request gets a sample size of 2 and decodes to about 2000x1500. It is then scaled to 1000x1000, so the horizontal factor is 0.5 and the vertical factor is about 0.67. Everything in the picture ends up visibly narrower than it should be.

The second gap is orientation. Cameras commonly store the sensor's pixels unturned and record the needed rotation in an EXIF tag. BitmapFactory.decodeFile hands back the pixels as stored, and nothing between the decode and the return looks at the tag. A portrait photo stored that way comes out lying on its side, and it is also squashed into the portrait size that the caller asked for.

I want both gaps closed by options on the existing function and not by a second loader, because the bounds pass, the sampling and the pixel format are the same in every case. A scaling choice with the values STRETCH, FIT and CROP covers the proportions, and a boolean covers the orientation. The defaults are STRETCH and false. Existing callers may rely on the exact size or already turn the picture themselves, so changing the default would probably break some of them. I also put @JvmOverloads on the function, so that the three-parameter signature still exists for Java code and for code that is compiled separately.

FIT cannot be a change to the last step alone. The sample size is chosen from the target, and for FIT the real target is smaller than the requested box on one side. So I work out the target size first and pass it to calculateInSampleSize. For 4000x3000 in 1000x1000 the fitted target is 1000x750, the sample size is still 2, and the 2000x1500 bitmap is scaled by 0.5 on both axes.

A wide image shows why the order matters. The sampling loop doubles only while both halves exceed the target. With a 4000x1000 image and a 1000x1000 target, the half height of 500 does not exceed 1000, so the sample size stays 1 and the whole image is decoded. With the fitted target of 1000x250, 500 exceeds 250 and 2000 exceeds 1000, so the sample size becomes 2. The image then decodes at 2000x500, which is a quarter of the pixels for the same result.

CROP keeps the requested size as its sampling target, because both sides have to cover it. What remains is to choose which part of the decoded bitmap to use. That part is the largest rectangle with the target's proportions that fits inside the bitmap, which is the FIT calculation with the roles swapped, so one helper, fitWithin, serves both. For the 2000x1500 bitmap and a 1000x1000 target, the region is 1500x1500 and starts at x = 250, so 250 columns are dropped on each side.

fitWithin compares cross products as Long, so large dimensions cannot overflow an Int. It rounds the dependent side and keeps it at 1 or more. That lower bound matters for very thin images: a 5000x2 image fitted into 100x100 would otherwise get a height of 0, which Bitmap rejects. FIT also enlarges an image that is smaller than the box, just as the present scaling enlarges to the exact size, so the result always touches the box on at least one side, apart from that one-pixel minimum.

Orientation interacts with sampling too. The caller's size describes the upright picture, while the sampling and the scaling both work on stored pixels. Four of the EXIF values exchange the two sides: transpose, rotate 90, transverse and rotate 270. For those I swap the requested width and height before anything else is calculated, and the final turn swaps them back.

Take a photo stored as 4000x3000 with the rotate 90 tag and a request for 600x800. The present code samples against 600x800, stops at 2 because 750 does not exceed 800, decodes to 2000x1500, and returns a sideways picture squeezed to 600x800. With orientation applied, the stored target is 800x600 and the sample size reaches 4. The 1000x750 bitmap is scaled by 0.8 on both axes and turned, which gives an upright 600x800 picture without distortion, even under STRETCH.

For cropping and turning I use one Bitmap.createBitmap call with a source region and a Matrix. Separate steps would be easier to read, but each one would allocate another bitmap, and memory is the reason this function samples at all. The matrix scales first and applies the orientation afterwards, so the scale factors still refer to stored width and height. createBitmap may return its source when the region is the whole bitmap and the matrix changes nothing, so I recycle the source only if the result is a different object.

The case without cropping or turning keeps its createScaledBitmap branch, including the recycle call and the early use of the decoded bitmap when the sizes already match. I could send that case through the matrix as well, but leaving the branch alone makes it easy to confirm that the defaults behave as before. With STRETCH and no orientation, the target is simply width and height, so both the sample size and the scaling receive the same numbers as today.

Reading the tag must not introduce a new failure. ExifInterface can throw an IOException for a file that it cannot read, and I treat that, a missing tag and any value outside the eight known ones as normal orientation. An image that cannot be decoded still fails where it fails now, at the non-null decodedBitmap. I use the platform's ExifInterface because none of the code I am touching suggests that the androidx one is a dependency. Its support for formats other than JPEG probably varies by Android version, and an unreadable tag only means that the picture is not turned.

Tests should pin down the size for each scaling value with the 4000x3000 example: 1000x1000 for STRETCH, 1000x750 for FIT and 1000x1000 for CROP. For orientation, a small image with a differently coloured block in each corner, saved once per EXIF value, would catch a wrong rotation direction or a flip on the wrong axis, which a size check alone would miss. A further case should call the function with three arguments on a tagged photo and confirm that it is still returned unturned.

@@ -1,7 +1,8 @@
 /*
  * Helpers for loading images, handling font files and building reflective property callers.
  * decodeSampledBitmap does a bounds-only pass, picks a power-of-two sample size, decodes, and then
- * scales to the exact size requested. copyRawResource, copyStreamToFile, createTempFontFile and
+ * stretches, fits or crops to the size requested, as its BitmapScaling says. On request it also
+ * applies the EXIF orientation. copyRawResource, copyStreamToFile, createTempFontFile and
  * mapFontFile stream resource bytes into a fresh cache file or memory-map an existing one. Those
  * file paths use closeQuietly so cleanup never throws an IOException. createPropertyAccessor
  * branches on the kind of signature found for a property and hands field-based cases to
@@ -19,7 +20,9 @@
 import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.graphics.drawable.Drawable
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Build
 import android.os.Process
@@ -81,13 +84,47 @@
 import java.lang.reflect.Modifier as ReflectModifier
 import java.nio.MappedByteBuffer
 import java.nio.channels.FileChannel
+import kotlin.math.roundToInt
 import q9.A0_2
 import q9.C0
 import q9.k0_2
 import q9.u0_2
 
 
-fun decodeSampledBitmap(imagePath: String, width: Int, height: Int): Bitmap {
+/** How decodeSampledBitmap brings an image to the requested size. */
+enum class BitmapScaling {
+    /** Returns exactly the requested size and ignores the aspect ratio. */
+    STRETCH,
+
+    /**
+     * Keeps the aspect ratio and returns the largest size that lies within the requested one, so
+     * one side may be shorter than requested.
+     */
+    FIT,
+
+    /**
+     * Keeps the aspect ratio and returns exactly the requested size. Whatever hangs over is cut
+     * off evenly on both sides.
+     */
+    CROP
+}
+
+/**
+ * Decodes the image file at about the size needed and then scales it as scaling says.
+ *
+ * The width and height describe the returned bitmap. When applyExifOrientation is true, the image
+ * is turned and mirrored as its EXIF tag asks, and both sizes refer to the upright image. When it
+ * is false, the pixels are returned in the orientation in which they are stored.
+ */
+// JvmOverloads keeps the signature with three parameters for callers that pass no options.
+@JvmOverloads
+fun decodeSampledBitmap(
+    imagePath: String,
+    width: Int,
+    height: Int,
+    scaling: BitmapScaling = BitmapScaling.STRETCH,
+    applyExifOrientation: Boolean = false
+): Bitmap {
     // First decode with inJustDecodeBounds=true to check dimensions
     val options = BitmapFactory.Options()
     // In this bounds-only pass, decodeFile allocates no pixels and only fills outWidth and
@@ -95,8 +132,26 @@
     options.inJustDecodeBounds = true
     BitmapFactory.decodeFile(imagePath, options)
 
+    val orientation = if (applyExifOrientation) {
+        readExifOrientation(imagePath)
+    } else {
+        ExifInterface.ORIENTATION_NORMAL
+    }
+    // Sampling and scaling work on the pixels as stored, so the requested size is brought into that
+    // orientation first. For example, 600x800 from a photo tagged ORIENTATION_ROTATE_90 needs
+    // 800x600 stored pixels.
+    val (storedWidth, storedHeight) =
+        if (swapsSides(orientation)) height to width else width to height
+    // Only FIT can end up smaller than requested. Its real target is known before sampling, so no
+    // more pixels are decoded than the fitted image needs.
+    val (targetWidth, targetHeight) = if (scaling == BitmapScaling.FIT) {
+        fitWithin(options.outWidth, options.outHeight, storedWidth, storedHeight)
+    } else {
+        storedWidth to storedHeight
+    }
+
     // Calculate inSampleSize
-    options.inSampleSize = calculateInSampleSize(options, width, height)
+    options.inSampleSize = calculateInSampleSize(options, targetWidth, targetHeight)
 
     // Decode bitmap with inSampleSize set
     options.inJustDecodeBounds = false
@@ -112,13 +167,25 @@
         "requested ${width}x$height, decoded ${decodedBitmap.width}x${decodedBitmap.height}"
     }
 
-    // If bitmap still doesn't match required dimensions, scale it
-    return if (decodedBitmap.width != width || decodedBitmap.height != height) {
-        // Sampling only divides by powers of two, so the decoded size usually exceeds the target
-        // and is then stretched without keeping the aspect ratio. For example, 4000x3000 with
-        // target 1000x1000 gets inSampleSize 2, decodes to about 2000x1500, and is scaled to
-        // 1000x1000.
-        val scaledBitmap: Bitmap = Bitmap.createScaledBitmap(decodedBitmap, width, height, true)
+    // Cropping and turning are done together with the scaling, in a single copy.
+    if (scaling == BitmapScaling.CROP || orientation != ExifInterface.ORIENTATION_NORMAL) {
+        return cropScaleAndOrient(
+            decodedBitmap,
+            targetWidth,
+            targetHeight,
+            scaling == BitmapScaling.CROP,
+            orientation
+        )
+    }
+
+    // If bitmap still doesn't match the target dimensions, scale it
+    return if (decodedBitmap.width != targetWidth || decodedBitmap.height != targetHeight) {
+        // Sampling only divides by powers of two, so the decoded size usually exceeds the target.
+        // For example, 4000x3000 with a requested size of 1000x1000 gets inSampleSize 2 and decodes
+        // to about 2000x1500. STRETCH then scales it to 1000x1000 without keeping the aspect
+        // ratio, while FIT has the target 1000x750 and keeps it.
+        val scaledBitmap: Bitmap =
+            Bitmap.createScaledBitmap(decodedBitmap, targetWidth, targetHeight, true)
         // Only the scaled copy is returned, so the intermediate bitmap's pixel memory is released
         // straight away.
         decodedBitmap.recycle()
@@ -390,6 +457,74 @@
         }
     }
 }
+private fun readExifOrientation(imagePath: String): Int = try {
+    // A missing tag and a value outside the known ones both count as normal orientation.
+    ExifInterface(imagePath)
+        .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        .takeIf { it in ExifInterface.ORIENTATION_NORMAL..ExifInterface.ORIENTATION_ROTATE_270 }
+        ?: ExifInterface.ORIENTATION_NORMAL
+} catch (ioe: IOException) {
+    // Unreadable metadata only means that the image is not turned.
+    ExifInterface.ORIENTATION_NORMAL
+}
+// True for the orientations that exchange width and height when they are applied.
+private fun swapsSides(orientation: Int): Boolean = when (orientation) {
+    ExifInterface.ORIENTATION_TRANSPOSE,
+    ExifInterface.ORIENTATION_ROTATE_90,
+    ExifInterface.ORIENTATION_TRANSVERSE,
+    ExifInterface.ORIENTATION_ROTATE_270 -> true
+    else -> false
+}
+private fun Matrix.postOrientation(orientation: Int) {
+    when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> postScale(-1f, 1f)
+        ExifInterface.ORIENTATION_ROTATE_180 -> postRotate(180f)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> postScale(1f, -1f)
+        ExifInterface.ORIENTATION_TRANSPOSE -> {
+            postRotate(90f)
+            postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_90 -> postRotate(90f)
+        ExifInterface.ORIENTATION_TRANSVERSE -> {
+            postRotate(-90f)
+            postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_270 -> postRotate(-90f)
+    }
+}
+// The target size is given in the orientation of the source; turning may exchange its sides. The
+// source is recycled unless it is itself the result.
+private fun cropScaleAndOrient(
+    source: Bitmap,
+    targetWidth: Int,
+    targetHeight: Int,
+    crop: Boolean,
+    orientation: Int
+): Bitmap {
+    // When cropping, the region is the largest part of the source with the target's proportions.
+    val (regionWidth, regionHeight) = if (crop) {
+        fitWithin(targetWidth, targetHeight, source.width, source.height)
+    } else {
+        source.width to source.height
+    }
+    val matrix = Matrix()
+    matrix.setScale(targetWidth / regionWidth.toFloat(), targetHeight / regionHeight.toFloat())
+    matrix.postOrientation(orientation)
+    val result: Bitmap = Bitmap.createBitmap(
+        source,
+        (source.width - regionWidth) / 2,
+        (source.height - regionHeight) / 2,
+        regionWidth,
+        regionHeight,
+        matrix,
+        true
+    )
+    // createBitmap may hand back the source itself when there is nothing to change.
+    if (result !== source) {
+        source.recycle()
+    }
+    return result
+}
 private fun calculateInSampleSize(
     options: BitmapFactory.Options,
     width: Int,
@@ -404,7 +539,8 @@
 
         // The loop keeps doubling while both halves divided by the sample still exceed the target.
         // The result is the largest power of two that leaves both decoded sides at least the
-        // target size, and 1 when the image is already within the target.
+        // target size, and 1 when the image is already within the target. The target is given in
+        // the orientation of the stored pixels, like outWidth and outHeight.
         while (halfHeight / inSampleSize > height && halfWidth / inSampleSize > width) {
             inSampleSize *= 2
         }
@@ -412,6 +548,16 @@
 
     return inSampleSize
 }
+// Returns the largest width and height with the proportions of width x height that fit in the box.
+// A smaller size is enlarged until it touches the box.
+private fun fitWithin(width: Int, height: Int, boxWidth: Int, boxHeight: Int): Pair<Int, Int> =
+    // Comparing cross products as Long avoids both rounding and overflow. The side that follows
+    // from the other is kept at 1 or more, because a bitmap cannot have an empty side.
+    if (width.toLong() * boxHeight > height.toLong() * boxWidth) {
+        boxWidth to (height.toDouble() * boxWidth / width).roundToInt().coerceAtLeast(1)
+    } else {
+        (width.toDouble() * boxHeight / height).roundToInt().coerceAtLeast(1) to boxHeight
+    }
 fun CornerRadius.rectFromOffsetAndSizeShrinkSize(padding: Float): CornerRadius =
     CornerRadius(
         x = (x - padding).coerceAtLeast(0f),
